Onboarding can be shown only once per user. After that first time the seen flag blocks every further launch, so a help or settings screen has no way to let someone go through the slides again. Let a screen reopen onboarding for the current user on request, whether or not it has been shown before, and have it open from that screen instead of being started through the application. Someone who asks for it before the automatic showing should not get it a second time automatically. The automatic once-per-user showing, and the flags already saved on devices, must keep working as they do today.

The only public way into onboarding is `launchOnBoardingOncePerClassroomUser`. It builds a key from the user id, reads a boolean under that key, and returns when it is true. Otherwise it launches the mini app and sets the boolean. That is right for an automatic prompt, but it leaves no route for a person who wants to see the slides a second time. The function that does the launching is private, so a screen cannot go around the check either.

The need is therefore a second entry point that launches without consulting the flag. I prefer that to a force parameter on the existing method. That method is an override, so its signature belongs to the interface as well, and its name promises a single showing. A method called once-per-user that sometimes shows twice would be a poor contract. A separate `replayOnBoarding` keeps the existing name honest and leaves the existing override's signature alone.

Another route would be to clear the flag and call the existing method again. I reject it because it makes a preference write stand in for a request. If the launch then threw, the user would be left marked as not having seen onboarding, and the automatic prompt would return later even though they had already been through it. Launching directly never passes through that state.

The private launcher is tied to the application today: it takes an `EFDroidApp`, builds the `Intent` from it, always adds `FLAG_ACTIVITY_NEW_TASK`, and starts from it. The flag is needed for an application context, but a replay begins on a screen that is an `Activity`, and the natural thing is to start from that screen so onboarding sits in its task. So the launcher should take a plain `Context`, and add the flag only when that context is not an `Activity`. The automatic path still hands over the application, so it still gets the flag.

Whether a user would notice the difference between the two starts depends on the task affinity and launch mode declared for the mini app activity, which still has to be checked in the manifest. With default settings the new-task flag probably lands in the same task anyway. Starting from the activity is still the better choice, because it does not lean on that configuration.

The replay should also set the seen flag. Suppose user 7 opens onboarding from a help screen before ever reaching the automatic prompt. Without the write, `7_on_boarding_seen` stays unset and the same slides appear again on the next automatic call, which would be irritating right after asking for them. With the write, the automatic call reads true and returns. For a user whose flag is already true the write changes nothing, so there is no need to test it first.

Take user 42, who has been through onboarding once. Under the present lines the key is `42_on_boarding_seen`, `getBoolean` gives true, and the call returns with nothing opened, however often it is made. Afterwards the automatic call does exactly the same, while a replay from an activity opens the mini app and leaves the key at true. For a fresh user 43 the automatic call reads the default false, launches with the new-task flag and stores true, both now and afterwards.

Both entry points must agree on the key and on the preference file, or the replay would mark the wrong thing. Copying the key template and the `getSharedPreferences` call into a second method invites drift, so I move each into a small private helper that both use. The file name, the suffix and the mode stay as they are, which means flags already on devices are still found. In the automatic path the key is still worked out before the preferences are opened, right after the cast.

Order matters in the replay too. I work out the key before launching, so that if reading the current user fails, it does so before a screen has opened. The write comes after `startActivity` returns, as in the automatic path, so a launch that throws does not mark onboarding as seen. The replay takes the application from the activity and casts it to `EFDroidApp`, so a wrong application type gives the same `ClassCastException`. The comment at the top speaks of a single public entry point and the one beside the new-task flag assumes an application context, so both need rewording.

`replayOnBoarding` lives on the class and not on `IOnBoardingManager`. The dependency container constructs `OnBoardingManager(featureManager)`, which still compiles, but screens probably receive it through the interface, so offering the replay there is a follow-up to check. Tests should pin four things: a replay launches when the flag is true; a replay by an unseen user makes the next automatic call return early; the intent carries the new-task flag from the application but not from an activity; and a replay whose launch throws leaves the flag unset.

@@ -1,12 +1,14 @@
 /*
  * Shows the React Native onboarding mini app the first time each user reaches it, and remembers
- * per user in private shared preferences that it was shown. The public entry point builds a
+ * per user in private shared preferences that it was shown. The once-per-user entry point builds a
  * preference key from the user id. It returns early if that key is already true; otherwise it
- * launches the activity with translated slide titles and then sets the key. The Application passed
- * in must be an EFDroidApp.
+ * launches the activity with translated slide titles and then sets the key. The replay entry point
+ * launches from the calling activity whatever the key says, and sets the same key. In both cases
+ * the Application must be an EFDroidApp.
  */
 package com.ef.core.engage.onboarding
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -29,11 +31,14 @@
      */
     private val seenKeySuffix = "_on_boarding_seen"
 
+    /**
+     * Starts the mini app from the given context, which may be the Application or an Activity.
+     */
     private fun launchOnBoardingActivity(
-        app: EFDroidApp
+        context: Context
     ) {
         val onBoardingIntent = Intent(
-            app,
+            context,
             OnBoardingMiniAppActivity::class.java
         )
 
@@ -63,21 +68,20 @@
         }
 
         ElectrodeMiniAppActivity.addInitialProps(onBoardingIntent, initialProps)
-        // Needed because the activity is started from an Application context rather than from an
-        // Activity.
-        onBoardingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Needed when the activity is started from an Application context. A launch from an Activity
+        // belongs in that activity's own task.
+        if (context !is Activity) {
+            onBoardingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
 
-        app.startActivity(onBoardingIntent)
+        context.startActivity(onBoardingIntent)
     }
 
     override fun launchOnBoardingOncePerClassroomUser(app: Application) {
         // Throws ClassCastException if app is not an EFDroidApp.
         val efDroidApp = app as EFDroidApp
-        val userId = efDroidApp.domainProvider.user.userId
-        val key = "${userId}${seenKeySuffix}"
-        val prefs: SharedPreferences = app.getSharedPreferences(prefsName,
-            Context.MODE_PRIVATE
-        )
+        val key = seenKey(efDroidApp)
+        val prefs = seenPrefs(efDroidApp)
 
         val hasSeen = prefs.getBoolean(key, false)
         if (hasSeen)
@@ -89,4 +93,28 @@
         // onboarding is tried again next time.
         prefs.edit().putBoolean(key, true).apply()
     }
+
+    /**
+     * Shows onboarding on request, whether or not the current user has seen it. A user who asks
+     * for it before the automatic showing counts as having seen it.
+     */
+    fun replayOnBoarding(activity: Activity) {
+        // Throws ClassCastException if the application is not an EFDroidApp.
+        val efDroidApp = activity.application as EFDroidApp
+        // Built before the launch, so a failure to read the user opens nothing.
+        val key = seenKey(efDroidApp)
+
+        launchOnBoardingActivity(activity)
+
+        // Set only after startActivity returns, as in the once-per-user launch.
+        seenPrefs(efDroidApp).edit().putBoolean(key, true).apply()
+    }
+
+    private fun seenPrefs(app: EFDroidApp): SharedPreferences =
+        app.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+
+    private fun seenKey(app: EFDroidApp): String {
+        val userId = app.domainProvider.user.userId
+        return "${userId}${seenKeySuffix}"
+    }
 }
